Reloading the error-question and favorite screens is unreliable. A refresh that succeeds puts the new pages under the old ones instead of replacing them. A failed reload leaves stale pages behind the failure message. Refreshing while a load is still pending can let two replies fill the same list. Opening the screen offline shows only a toast over a blank page, with no way to retry. A query type other than "0" or "1" still sends a request to an empty address. Each load should replace what was shown, and offline or unusable states should leave a clear message.

Today loadSubjects does everything inside one online check. When the network is available it clears indicatorItems and builds the address in one of two nearly identical branches, for "0" and for "1". It then calls showLoading and queues a StringRequest under requestTag. When the network is down it shows the "请连接网络" toast and nothing else. The comment above says so: the current items and pages stay as they are.

showIndicators handles the reply. With items present it hides the error view, builds one adapter per item, creates a new IndicatorPanel and adds its content view to pageLayout. It never empties pageLayout first. showEmptyView does start with pageLayout.removeAllViews(), so the code already treats pageLayout as something to clear before showing a new state. The success path simply forgot to. StoreExamActivity calls refreshData, which calls loadSubjects again, so a second successful load adds a second content view next to the first. Two favorite lists end up stacked in the same layout.

The failure branch of showIndicators has the same gap. It shows the error view with the retry button and "数据获取失败", but the panel from the previous successful load stays in pageLayout. The message then sits beside pages whose items have already been cleared in loadSubjects.

A third problem comes from the order in loadSubjects. Each call clears indicatorItems and queues a request, but nothing drops a request that is still pending. If refreshData runs while the first reply is still on its way, two QuestionListener instances are waiting on the same activity. The listeners probably fill indicatorItems from their reply, so both replies would land in the one cleared list and the pages would show twice. Volley can already cancel by tag, and cancelRequest does exactly that with requestTag. Calling it at the start of each load, before the clear, means only the newest reply can reach the list.

Offline behaviour is the fourth gap. If the screen opens offline, nothing has loaded yet, so keeping "the current pages" means keeping a blank layout. The toast disappears and the user has nothing to tap. I keep the toast and keep the existing rule that pages already shown stay untouched. When indicatorItems is null or empty, I also show the message view with "请连接网络" and a retry button. The retry button is presumably wired to the reload path already, since the failure branch offers it.

The last gap is the address itself. url starts as "" and only the "0" and "1" branches assign it, so any other query type still calls showLoading and queues a request for an empty address. In that case I send nothing. I show "数据获取失败" without a retry button, because retrying cannot produce an endpoint that does not exist. The two subclasses return their own fixed types, so nothing they do changes. Only a misconfigured subclass sees the difference.

To support this, I move the address building into a private buildRequestUrl that returns null for unknown types. The base-plus-endpoint concatenation goes into one helper that takes the property key. The property keys "examapi", "EXAM_QZ_GET_MY_ERROR_QUESTIONS" and "EXAM_QZ_GET_MY_FAVORITE" stay exactly as they are, and so do the parameters passed to getErrorQuestionParams and getFavoriteParams. The server sees the same requests. I keep the params expressions inline at each buildUrl call rather than storing them in a variable. Their type belongs to AnswerEncoder, and I do not want to guess it.

Three places need the same four steps: offline with nothing shown, unknown type, and a failed reply. showEmptyView needs them too. The steps are: empty pageLayout, set the text, set the retry button, show the error view. I put these in one private showMessageView(text, retry). showEmptyView keeps its name and final modifier, because QuestionListener calls it. It now passes "暂无错题信息" for "0" and "暂无收藏信息" for every other type, with no retry, in the same order of calls as before, so its behaviour is unchanged. The failure branch of showIndicators calls its three methods in a different order today, but the result is the same error view with retry and "数据获取失败". The one visible difference there is that stale pages are now removed.

I considered keeping the old pages visible until the new reply arrives and swapping them only on success. The clear in loadSubjects rules that out. The items behind those pages are gone as soon as a reload starts, and QuestionListener probably relies on an empty list to fill. Replacing pageLayout's content whenever a new state is shown fits how showEmptyView already works.

Consider the favorites screen, query type "1", refreshed once after a successful load. Today the second reply runs showIndicators and pageLayout holds two content views, the old panel above the new one. With the change, pageLayout.removeAllViews() runs just before the new content view is added, so it holds exactly one. If the refresh is triggered again while that reply is pending, the pending request is cancelled by requestTag before indicatorItems is cleared. Only the last reply is shown.

Now the error screen opened with no connection. Today the user gets the toast and an empty pageLayout with nothing else. With the change, the toast still appears and the message view shows "请连接网络" with a retry button. If the same screen already shows pages when the connection drops and the user refreshes, indicatorItems is not empty. Only the toast appears and the pages stay, as they do now. A subclass returning "2" today queues a StringRequest for "" behind the loading indicator. With the change, no request is made, showLoading is not called, and "数据获取失败" appears without a retry button.

A few small points. The offline check runs before the AnswerEncoder is created, as it does now. Only an online, known-type load calls cancelRequest, clears the items and shows loading. The indicatorViews list is still rebuilt in item order, so page i still matches indicatorItems.get(i). The file header gains a sentence about dropping the pending reply and replacing the pages, and the offline comment in loadSubjects is rewritten because it is no longer true for an empty screen.

A test should pin down four things. Two successful loads leave one child in pageLayout. A failed reply after a successful one leaves pageLayout empty with retry offered. An offline first load shows "请连接网络" with retry while an offline reload over shown pages keeps them. An unknown query type queues nothing under requestTag.

@@ -5,6 +5,8 @@
  * request under requestTag whose listeners handle the reply. showIndicators turns indicatorItems
  * into one page adapter each through the subclass's createIndicator and shows them in an
  * IndicatorPanel; refreshData reloads and cancelRequest drops queued requests by the same tag.
+ * Each load first drops a reply still pending under that tag, and every new state shown (pages,
+ * empty list or failure) replaces whatever pageLayout held before.
  */
 package com.obdera.chinalawedu.phone.exam.ui;
 
@@ -32,36 +34,32 @@
      */
     @Override
     protected void loadSubjects() {
-        // Offline, only a toast is shown; the current items and pages stay as they are.
-        if (NetUtil.isNetworkAvailable(this)) {
-            // Cleared before each load so items from an earlier load are gone before the new reply
-            // arrives.
-            indicatorItems.clear();
-            AnswerEncoder answerEncoder = new AnswerEncoder(this);
-            String url = "";
-            if ("0".equals(getQueryType())) {
-                url = StringUtil.buildUrl(ConfigManager.getInstance().getProperties()
-                        .getProperty("examapi")
-                        + ConfigManager.getInstance().getProperties()
-                        .getProperty(
-                                "EXAM_QZ_GET_MY_ERROR_QUESTIONS"),
-                        answerEncoder.getErrorQuestionParams("", "0", "0"));
-            } else if ("1".equals(getQueryType())) {
-                url = StringUtil.buildUrl(ConfigManager.getInstance().getProperties()
-                        .getProperty("examapi")
-                        + ConfigManager.getInstance().getProperties()
-                        .getProperty(
-                                "EXAM_QZ_GET_MY_FAVORITE"),
-                        answerEncoder.getFavoriteParams("", "0", "0"));
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.showMessage(this, "请连接网络");
+            // Pages already shown stay as they are; with none shown yet the screen would stay
+            // blank, so the message view offers a retry instead.
+            if (indicatorItems == null || indicatorItems.isEmpty()) {
+                showMessageView("请连接网络", true);
             }
-            showLoading();
-            StringRequest request = new StringRequest(url,
-                    new QuestionListener(this),
-                    new QuestionErrorListener(this));
-            BaseApplication.getInstance().addToRequestQueue(request, requestTag);
-        } else {
-            ToastUtil.showMessage(this, "请连接网络");
+            return;
         }
+        String url = buildRequestUrl(new AnswerEncoder(this));
+        if (url == null) {
+            // No endpoint belongs to this query type, so nothing is sent and retrying cannot help.
+            showMessageView("数据获取失败", false);
+            return;
+        }
+        // A reply still pending from an earlier load would add its items to the new ones, so it
+        // is dropped before the items are cleared.
+        cancelRequest();
+        // Cleared before each load so items from an earlier load are gone before the new reply
+        // arrives.
+        indicatorItems.clear();
+        showLoading();
+        StringRequest request = new StringRequest(url,
+                new QuestionListener(this),
+                new QuestionErrorListener(this));
+        BaseApplication.getInstance().addToRequestQueue(request, requestTag);
     }
 
     /**
@@ -69,17 +67,44 @@
      * than "0" gets the favorites text.
      */
     final void showEmptyView() {
-        pageLayout.removeAllViews();
-        if ("0".equals(getQueryType())) {
-            loadErrLayout.setErrText("暂无错题信息");
-        } else {
-            loadErrLayout.setErrText("暂无收藏信息");
-        }
-        loadErrLayout.showRetryButton(false);
-        loadErrLayout.showErrView(true);
+        showMessageView("0".equals(getQueryType()) ? "暂无错题信息" : "暂无收藏信息", false);
     }
 
     protected abstract String getQueryType();
+
+    /**
+     * Builds the list address for the current query type: "0" asks for the error questions, "1"
+     * for the favorites. Any other type has no endpoint and gives null, so that no request goes
+     * out to an empty address.
+     */
+    private String buildRequestUrl(AnswerEncoder answerEncoder) {
+        String queryType = getQueryType();
+        if ("0".equals(queryType)) {
+            return StringUtil.buildUrl(getEndpointAddress("EXAM_QZ_GET_MY_ERROR_QUESTIONS"),
+                    answerEncoder.getErrorQuestionParams("", "0", "0"));
+        } else if ("1".equals(queryType)) {
+            return StringUtil.buildUrl(getEndpointAddress("EXAM_QZ_GET_MY_FAVORITE"),
+                    answerEncoder.getFavoriteParams("", "0", "0"));
+        }
+        return null;
+    }
+
+    /** The "examapi" base address followed by the endpoint stored under the given property key. */
+    private String getEndpointAddress(String endpointKey) {
+        return ConfigManager.getInstance().getProperties().getProperty("examapi")
+                + ConfigManager.getInstance().getProperties().getProperty(endpointKey);
+    }
+
+    /**
+     * Replaces any shown pages with the message view carrying the given text, with or without a
+     * retry button.
+     */
+    private void showMessageView(String text, boolean retry) {
+        pageLayout.removeAllViews();
+        loadErrLayout.setErrText(text);
+        loadErrLayout.showRetryButton(retry);
+        loadErrLayout.showErrView(true);
+    }
 
     @Override
     protected void refreshData() {
@@ -107,13 +132,13 @@
 
             // The tab strip is hidden, so only the page content shows.
             indicatorPanel.getIndicatorView().setVisibility(View.GONE);
+            // The pages of an earlier load are replaced, not stacked under the new ones.
+            pageLayout.removeAllViews();
             pageLayout.addView(indicatorPanel.getContentView());
         } else {
             // Null or empty items count as a failed load here and offer retry, unlike
-            // showEmptyView.
-            loadErrLayout.showErrView(true);
-            loadErrLayout.showRetryButton(true);
-            loadErrLayout.setErrText("数据获取失败");
+            // showEmptyView; stale pages from an earlier load are removed as well.
+            showMessageView("数据获取失败", true);
         }
     }
 
